The shop page tests accept results that a page shows anyway. The follow button reads "关注" before any shop info arrives, yet the test for an unknown shop checks that label right after tapping, while signed out and before a late reaction could show. The follow test sees unfollowing only on the page that was tapped, and expects 36 fans without confirming the number it started from. Make these tests fail when a tap on an unknown shop has a delayed effect, or when the server does not really drop the follow. Keep every existing check.

The label "关注" means two things on this page. It is what a shop that is loaded and not followed shows, and it is also what the page shows when no info has come at all, because the test with brandId 999 reads exactly that text for a shop that does not exist. A check for "关注" therefore proves something only if the test also knows that the server has answered, or that enough time has passed for a wrong reaction to appear. Two tests miss that condition in different ways.

In shopTapsBeforeItsInfoCome the two taps are followed directly by the assertions. Elsewhere the follow test says that the label changes only when the server's answer comes back and waits for it. So if the app wrongly sent a follow for shop 999 and turned the label to "已关注" a tenth of a second later, the present test would still read "关注" and find no started activity, and it would pass. With a pause that keeps the main looper running before the assertions, the label reads "已关注" by then and the equality check fails.

The same test also runs signed out, since setUp logs out and the test does not log in. The follow test's own comment says that following needs a signed-in user. A tap that slipped through could therefore be turned away for want of a user rather than because the shop has no info, and the test would credit the wrong cause. Signing in first removes that excuse, so the missing info is the only remaining reason for the taps to do nothing.

There is a gap in timing as well. The doc comment speaks of a shop whose info does not come, but the taps happen only at the very start, when no shop's info has come yet. The more lasting state is the one after the server has had its chance to answer and there is still nothing to show. I run the taps twice: once immediately, and once after the first pause. Both rounds make the same two assertions, so the original check right at the start remains and the later state gets its own.

For the pause itself, Backend.await does not fit, because it waits for a condition to become true and here the point is that nothing changes; the label condition would be satisfied at once. A small helper, settle, sleeps 25 milliseconds and idles the main looper, twenty times over, which gives at least half a second per round. I count rounds instead of comparing clock readings, so the helper does not depend on how Robolectric treats time. The cost is about a second for this one test, which I accept for a check of absence.

It remains a bounded wait, so an effect that takes longer than the pause can still escape. That is the nature of testing that something does not happen. The error is on the safe side for stability, though: a slow machine can make the test miss a fault, but it cannot make a correct app fail.

The follow test has the other half of the problem. After the second tap it waits until follow2 reads "关注" again, which shows that this page changed its label. It does not show that the server forgot the follow. Suppose the unfollow request got a successful answer but the follow was kept: the present lines pass. Opening the page once more in that situation would give "粉丝数:36", and a wait for "粉丝数:35" would then never be met.

On that freshly opened page I wait for the fan count and not for the label, because the label could be matched before any answer arrives. A count of 35 has to come from the loaded shop info. Once it is there, the label is checked too. I follow the same idea for the beginning: the comment says the reopened page has one more fan, but only the 36 is asserted. Waiting for 35 before the first tap turns that comment into something the test verifies.

Two tests now need the account, so I move the existing login call into a helper, signIn, instead of repeating the credentials. The file's opening comment and the one in the follow test both claim that only one test logs in, so both have to be reworded. Since setUp logs out before each test, the extra login does not reach the next one.

No app code is involved. What still has to be checked is that the page for shop 999 really stays without info once the server has answered; the test's own description says so, so the second round of taps should probably pass as it stands. If it does not, the test has found a real fault in how the page treats an unknown shop, and the fix belongs in the page.

@@ -5,7 +5,8 @@
  * count turns a missing list or adapter into 0 and pageList reaches the list inside the pager's
  * current page. This lets conditions be checked before a screen has built its views. Where rows
  * must be clicked, Backend.layOut lays out the views first so that their view holders exist. setUp
- * logs out, and only the follow test logs in again.
+ * logs out, and only the two tests that tap a shop's follow button sign in again. settle serves
+ * checks that nothing happens: it gives a late reaction time to show before they are made.
  */
 package com.garrizo.component_lvc_product;
 
@@ -83,6 +84,23 @@
         // reads as 0.
         View page = pager.getAdapter() == null ? null : page(pager);
         return page == null ? null : page.findViewById(R.id.recyclerView);
+    }
+
+    /** Following a shop needs a signed-in user; setUp logs out again before the next test. */
+    private static void signIn() throws Exception {
+        Session.login("13800000001", "123456");
+    }
+
+    /**
+     * This keeps the main looper running for at least half a second, so that answers still on
+     * their way are handled. It is for checks that nothing happens, where there is no condition
+     * that Backend.await could wait for.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** Category tab: top categories left, the chosen one's subcategories right; a leaf opens its list. */
@@ -208,8 +226,7 @@
     /** A shop's header and its products by category; follow and unfollow; the shop's details. */
     @Test
     public void shopFollowAndDetail() throws Exception {
-        // Following a shop needs a signed-in user, so this is the only test here that logs in.
-        Session.login("13800000001", "123456");
+        signIn();
         CloudDirectSendActivity a = Robolectric.buildActivity(CloudDirectSendActivity.class,
                 new Intent(context, CloudDirectSendActivity.class).putExtra("brandId", 2)).setup().get();
         TextView follow = a.findViewById(R.id.tv_collect_shop);
@@ -219,6 +236,8 @@
         Backend.await(() -> "恒洁卫浴".equals(((TextView) a.findViewById(R.id.tv_shop_name)).getText().toString())
                 && count(pageList(pager)) == 2);
         assertEquals("关注", follow.getText().toString());
+        // The count before the follow, which the counts further down are compared with.
+        Backend.await(() -> "粉丝数:35".equals(((TextView) a.findViewById(R.id.tv_shop_fans_num)).getText().toString()));
         Backend.tap(follow);
         // The label changes only when the server's answer comes back, hence the wait.
         Backend.await(() -> "已关注".equals(follow.getText().toString()));
@@ -233,6 +252,13 @@
         Backend.tap(follow2);
         Backend.await(() -> "关注".equals(follow2.getText().toString()));
 
+        // The server must have dropped the follow too. A new page reads "关注" even before its
+        // shop's info has come, so the wait is on the fan count, which only the server can give.
+        CloudDirectSendActivity after = Robolectric.buildActivity(CloudDirectSendActivity.class,
+                new Intent(context, CloudDirectSendActivity.class).putExtra("brandId", 2)).setup().get();
+        Backend.await(() -> "粉丝数:35".equals(((TextView) after.findViewById(R.id.tv_shop_fans_num)).getText().toString()));
+        assertEquals("关注", ((TextView) after.findViewById(R.id.tv_collect_shop)).getText().toString());
+
         // Tapping the header opens ShopDetailActivity, which is then built from the started
         // intent.
         Backend.tap(again.findViewById(R.id.rl_shop));
@@ -246,14 +272,21 @@
     /** A shop whose info does not come (here: no such shop) ignores taps on follow and on its header. */
     @Test
     public void shopTapsBeforeItsInfoCome() throws Exception {
-        // brandId 999 names no shop, and the taps come right away without waiting for any answer.
+        // Signed in, so that a follow cannot fail merely for want of a user.
+        signIn();
+        // brandId 999 names no shop.
         CloudDirectSendActivity a = Robolectric.buildActivity(CloudDirectSendActivity.class,
                 new Intent(context, CloudDirectSendActivity.class).putExtra("brandId", 999)).setup().get();
-        Backend.tap(a.findViewById(R.id.tv_collect_shop));
-        Backend.tap(a.findViewById(R.id.rl_shop));
-        // Neither tap may start an activity, and the follow label must stay unchanged.
-        assertEquals(null, shadowOf(a).getNextStartedActivity());
-        assertEquals("关注", ((TextView) a.findViewById(R.id.tv_collect_shop)).getText().toString());
+        // The first taps come right away without waiting for any answer, the second ones after the
+        // server has had time to answer.
+        for (int round = 0; round < 2; round++) {
+            Backend.tap(a.findViewById(R.id.tv_collect_shop));
+            Backend.tap(a.findViewById(R.id.rl_shop));
+            settle();
+            // Neither tap may start an activity, and the follow label must stay unchanged.
+            assertEquals(null, shadowOf(a).getNextStartedActivity());
+            assertEquals("关注", ((TextView) a.findViewById(R.id.tv_collect_shop)).getText().toString());
+        }
     }
 
     /** Without a shop id the page is the platform's own shop ("云仓直发"). */
